A contact in the fake contacts provider can hold at most one phone number and one email address, and every one of them is reported with the mobile phone type. Real address books hold several numbers and addresses per person, with home, work and other types, so tests cannot check how the app treats such contacts. A test should be able to give a contact any number of phones and emails, in a chosen order, and set the type of each. Rows that hold a single string or null must read exactly as they do now.

The provider models a contact as a flat row of id, name, phone and email, and the lookup branch turns that row into at most one result. It picks row[2] for the phone URI, row[3] for the email URI and null for anything else, then adds a single row when the value is not null. Nothing in that path can produce a second number, so a contact with a home and a work phone cannot be expressed.

The type is just as fixed. The second column is always Phone.TYPE_MOBILE, whatever the value is and whichever URI was asked for. For an email this is odd as well as limiting, because the phone and email kinds number their types separately: the 2 that means mobile for a phone means work for an email. A test that wants a home address or a work number has no way to ask for one.

There is a workaround of sorts in the present code, which is to write two rows with the same id and different numbers. Both would match the id in a lookup, so both numbers would come back. But the contacts list adds an id and a name for each row too, so the same person would appear twice in the list, which is not what a phone reports. The extra values therefore have to live inside one row.

I keep the four positions of a row and widen what the third and fourth may hold. Each can be a plain string or null as before, a value paired with a type, or an array mixing those forms. Adding fifth and sixth positions for extra numbers or for types would be worse: a contact with three phones would need yet another position, and a reader would have to remember which type belongs to which value. Keeping the type next to its value avoids that.

For the pairing I add a small nested class, Typed, and a static typed method that builds it. A bare two-element array could carry the same data, but then an array holding a string and a number would be ambiguous with an array of several values. A distinct class settles this with one instanceof check. The method and class are public because tests outside this package also fill the provider, and the constructor stays private so there is one way to make a value.

The reading side becomes two steps. The first, slot, chooses what the row holds for the URI, with the same answers as the present conditional: the phone, the email, or null. The second, entries, normalises whatever is there into a list of typed values, wrapping a plain one with Phone.TYPE_MOBILE and dropping those that are null. The query branch then only adds one cursor row per entry, still with two columns, so the shape the app's lookups rely on does not move.

Take a row already in use, id 100, name Ann, phone "555-0100" and no email. A phone lookup for "100" gives one row today, "555-0100" with type 2. Under the new code the string is not an array, so it becomes a one-element list, is wrapped with type 2 and yields the same single row. The email lookup meets null today and adds nothing; the new code wraps the null, sees that it holds no value and adds nothing either.

Now take id 1, name Ann, and a phone position holding an array of "555-0100" and typed("555-0101", Phone.TYPE_HOME). If the present code were given an array of two strings there, it would see one non-null object and add a single row whose value is the array itself, with type 2, which is useless to the app. With the new code the lookup for "1" gives two rows in the order written: "555-0100" with type 2, then "555-0101" with type 1. The contacts list still shows Ann once.

The default type deserves care. It is tempting to give plain emails an email type now that types can be chosen, but that would change what rows with a plain address produce today, and the request is that they stay put. So a plain email keeps the value 2, and the comment on the helper says that an email reads it as work. A test that cares about the type of an address writes it with typed and an Email constant.

Null and empty cases fall out of the same rule. An empty array gives no entries, which is the same result as null, and a null inside an array is skipped instead of producing a blank number. A typed value around null is skipped too, because the check looks at the value after wrapping. An array of String works as well as an array of Object, since both are Object arrays in Java. I store the value as an Object, so a plain value passes into the cursor untouched, as it does now.

One limit stays. The lookup matches on the first selection argument alone, so if the app ever narrows a lookup by type within its selection, the provider would still return every type. I leave this alone, because interpreting selection text is a separate job and a test can simply give the contact the entries it wants returned. Which of several numbers the import keeps is decided in the app's own contact code, and that still has to be checked before a test asserts on it.

The comments have to move with the behaviour. The class comment describes the phone and the email as a single value or null, so it needs the wider forms and a short example, and the overview at the top should mention them as well. The note in the lookup branch, which says that email rows also get the mobile type, would become false for typed emails, so the default is explained beside the code that applies it.

A test should pin down the two-phone case through a lookup on Phone.CONTENT_URI, checking values, types and order, and confirm that the contacts list returns that person once. A second should give a typed email of Email.TYPE_HOME and expect type 1 from the email lookup and nothing from the phone lookup. Plain strings, nulls, an empty array and an array containing a null complete the set. Since rows are plain Object arrays, the existing calls to fill and install need no change.

@@ -4,7 +4,8 @@
  * shared rows and registers the provider, and install() also runs the app's background import and
  * waits for the list it returns. stored() formats a contact's saved status and activity types from
  * ContactsDbHelper's database as "status [t1,t2]". query() answers the contacts list and, for any
- * other URI, a lookup filtered by the contact id given as the first selection argument.
+ * other URI, a lookup filtered by the contact id given as the first selection argument. A contact
+ * may have several phones and emails, and typed() gives one of them a type of its own.
  */
 package com.callatro.prospector;
 
@@ -28,17 +29,47 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.Backend;
 
-/** The phone's contacts provider, filled by a test: rows of {id, name, phone or null, email or null}. */
+/**
+ * The phone's contacts provider, filled by a test: rows of {id, name, phone or null, email or null}.
+ * The phone and the email are each a plain string, a typed() value, or an array of these for a
+ * contact that has several. For example, a contact with a mobile and a home number is
+ * {1L, "Ann", new Object[]{"555-0100", typed("555-0101", Phone.TYPE_HOME)}, null}.
+ * Lookups return an array's values in the order written, and an empty array means the same as null.
+ */
 public class PhoneContacts extends ContentProvider {
     /**
      * Static, so the provider instance Robolectric creates reads the rows the test supplied; every
      * test in the process shares it.
      */
     static final ArrayList<Object[]> rows = new ArrayList<>();
+
+    /** One phone number or email address, with the type that a lookup reports beside it. */
+    public static final class Typed {
+        // An Object, so that a plain value from a row reaches the cursor as the test wrote it.
+        final Object value;
+        final int type;
+
+        private Typed(Object value, int type) {
+            this.value = value;
+            this.type = type;
+        }
+    }
+
+    /**
+     * A phone or email for a row, with a type of the test's choosing. The type is one of the
+     * Phone.TYPE_ constants for a phone and one of the Email.TYPE_ constants for an email. The two
+     * sets are numbered differently, so a constant from the wrong one means another type.
+     */
+    public static Typed typed(String value, int type) {
+        return new Typed(value, type);
+    }
 
     /** Registers the provider with the given rows and grants READ_CONTACTS. */
     public static void fill(Object[]... contacts) {
@@ -93,6 +124,35 @@
         return out.append("]").toString();
     }
 
+    /** What a row holds for a lookup URI: its phone, its email, or null for any other URI. */
+    private static Object slot(Uri uri, Object[] row) {
+        if (uri.equals(Phone.CONTENT_URI)) {
+            return row[2];
+        }
+        if (uri.equals(Email.CONTENT_URI)) {
+            return row[3];
+        }
+        return null;
+    }
+
+    /** The values in a row's phone or email slot, in the order written and without the nulls. */
+    private static List<Typed> entries(Object slot) {
+        // A single value is read as an array of one, so both forms follow the same rules below.
+        List<?> held = slot instanceof Object[]
+                ? Arrays.asList((Object[]) slot)
+                : Collections.singletonList(slot);
+        List<Typed> entries = new ArrayList<>();
+        for (Object each : held) {
+            // A plain value gets Phone.TYPE_MOBILE, for emails too, where that number means work.
+            // A test that cares about the type uses typed().
+            Typed entry = each instanceof Typed ? (Typed) each : new Typed(each, Phone.TYPE_MOBILE);
+            if (entry.value != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Columns follow the caller's projection, and addRow needs exactly as many values as
@@ -105,12 +165,11 @@
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 cursor.addRow(new Object[]{row[0], row[1], null});
             } else if (String.valueOf(row[0]).equals(args[0])) {
-                // The phone URI yields the phone, the email URI the email, and any other URI null.
-                Object value = uri.equals(Phone.CONTENT_URI) ? row[2] : uri.equals(Email.CONTENT_URI) ? row[3] : null;
-                if (value != null) {
-                    // A null phone or email adds no row, so a contact with neither has no numbers
-                    // or addresses. Email rows also get Phone.TYPE_MOBILE as their type.
-                    cursor.addRow(new Object[]{value, Phone.TYPE_MOBILE});
+                // The phone URI yields one row per phone, the email URI one per email, and any
+                // other URI none. A null phone or email adds no row, so a contact with neither has
+                // no numbers or addresses.
+                for (Typed entry : entries(slot(uri, row))) {
+                    cursor.addRow(new Object[]{entry.value, entry.type});
                 }
             }
         }
